The status overlay only knows two fixed messages: the empty text with its image and the network-error text with its image. A screen cannot show its own wording, such as "no orders yet", or a different picture. `showError()` is worse: it never sets an image or text, so it shows whatever the last empty or network-error call left there. Callers should be able to show the panel with any image and text, or hide either one. Each screen should also be able to change the empty and network-error defaults for its own overlay. Existing calls must keep showing exactly what they show today.

Today the overlay has three ways to put the message panel on screen. `showEmpty()` writes the fixed empty text and `R.mipmap.icon_no_data` into `tv_message` and `img_status`. `showNetError(String message)` writes the given message, or the fixed network text when the message is empty, together with `R.mipmap.icon_net_error`. `showError()` only makes the overlay and panel visible. The panel is clickable and forwards taps to the callback as a retry, so it really serves as a general message area. Yet the only content it can carry is hard-coded in two methods.

The cause is simple. The image and text are written inline in each show method, and there is no common path that takes them as arguments. Nothing outside the class can reach `tv_message` or `img_status`, because both are private. A fragment that wants its own empty wording has no way to get it. Neither does a screen that wants an error panel with its own text. `showError()` has nothing to fill the panel with, which is why its comment admits that it shows stale content.

I will add one public method, `showMessage(int imageRes, CharSequence message)`, as the single path that fills and reveals the panel. It makes the overlay visible and calls `showContent()`, which already hides the spinner and shows `content`. Then it sets the image and the text. An image resource of 0 hides `img_status`, and a null message hides `tv_message`. Any other value writes the content and makes that view visible again. Without that last step, a panel that once hid its image would stay imageless on the next `showEmpty()`. I use `CharSequence` for the message so that styled text also works, and a `String` still passes.

On top of that I add `showError(String message, int imageRes)`, so an error can be shown with real content. I add `showEmpty(String message)` so a screen can pass its own empty text and keep the default image. The existing `showError()` stays as it is, because it is public and its contract, "whatever the panel last had", is spelled out in its comment. Changing that would alter what current callers see. The new overload is the way out for anyone who wants defined content.

For per-screen defaults I move the four literals into instance fields: `emptyMessage`, `emptyImageRes`, `netErrorMessage` and `netErrorImageRes`. Their initial values are exactly today's strings and mipmaps. Two setters, `setEmptyStatus` and `setNetErrorStatus`, replace one pair each. They take effect on the next show call and do not repaint a panel already on screen. I prefer this to adding image parameters to every call, because a screen usually wants the same empty wording every time, not at each call site.

Another option was XML attributes on the view, read in the constructor. The constructor already receives `attrs`, so that would fit, but it needs a new styleable resource outside this file. It also would not cover text computed at runtime. Plain setters and method arguments cover both cases and keep the change inside this class.

`showNetError(String)` and `showEmpty()` become thin wrappers over `showMessage`. The network method passes `netErrorImageRes` and either the caller's message or `netErrorMessage` when `TextUtils.isEmpty(message)` holds. `showEmpty()` delegates to `showEmpty(null)`, which falls back to `emptyMessage` for a null or empty argument. Both old methods also called `hideLoading()` a second time, around `showContent()`, which already calls it. Whichever call came second found the spinner already GONE, so `isShown()` was false and it only set GONE again. Dropping it changes nothing visible.

Take the call the base fragment makes today, `showNetError("")`. Under the present lines the text becomes "网络异常,请点击重试" and the image becomes `icon_net_error`. Under the new lines the empty argument selects `netErrorMessage`, whose initial value is that same string, and `netErrorImageRes`, which starts as `icon_net_error`. The result is identical. `showEmpty()` likewise still yields "暂无数据" with `icon_no_data` on an instance whose defaults were never changed. Besides both views being set VISIBLE, the other difference is the order of the text and image writes, which has no visible effect.

A second example shows the new reach. A screen calls `setEmptyStatus("No orders yet", 0)` and then `showEmpty()`. Today no such path exists, and the panel would always read "暂无数据" with the no-data picture. With the new lines the panel shows "No orders yet" and hides `img_status` entirely. A later `showNetError("")` on the same instance then shows the network text and makes the image visible again with `icon_net_error`.

There are a few edge cases. If a screen calls `setEmptyStatus(null, …)`, the fallback message is null and `showMessage` hides the text. That is consistent with the rule that null hides. An empty string set as a default is shown as empty text, because the `isEmpty` check applies only to the argument, not to the stored default. `showError()` after `showMessage(0, null)` shows a panel with both children hidden, which is faithful to its "last content" contract.

Nothing else in the class needs to move. `hideLoading`, `showLoading`, `showSuccess` and `onClick` keep their lines. `showSuccess()` still hides `content` and the overlay without touching the image and text, so the next show call fully defines the panel again. The tap handler still forwards to the callback whatever the panel shows, which suits a custom error panel that invites a retry.

The class comment gets a sentence saying that the panel content can be chosen per call and that the empty and network defaults can be changed per instance. The inline comment in `showNetError` changes to say that an empty message uses this state's default text and that its default image is always used, because those defaults are no longer fixed literals.

A test should pin down a few things. `showNetError("")` and `showEmpty()` on a fresh instance produce today's exact strings with visible images. `showMessage(0, null)` leaves `img_status` and `tv_message` GONE, and a following `showEmpty()` makes both VISIBLE again. A setter called while a panel is on screen does not change the displayed text until the next show call. `showError(message, imageRes)` leaves the spinner GONE and the overlay VISIBLE.

@@ -3,7 +3,8 @@
  * hides itself entirely. The layout_status layout is inflated once in the constructor, and
  * initView caches its child views. Each public show method then sets this view's, the spinner's
  * and the panel's visibility together. A tap on the panel is forwarded to the registered
- * StatusCallback as a retry.
+ * StatusCallback as a retry. The panel's image and text can be chosen per call, and the defaults
+ * that showEmpty and showNetError fall back on can be changed per instance.
  */
 package com.miravia.common.widget;
 
@@ -28,6 +29,12 @@
     private TextView tv_message;
     private StatusCallback callback;
 
+    // Used by showEmpty and showNetError when the caller passes no message of its own.
+    private String emptyMessage = "暂无数据";
+    private int emptyImageRes = R.mipmap.icon_no_data;
+    private String netErrorMessage = "网络异常,请点击重试";
+    private int netErrorImageRes = R.mipmap.icon_net_error;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +55,24 @@
 
     public void setCallback(StatusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text and image that showEmpty uses when no message is passed. Takes effect on the
+     * next call; a panel already on screen is left as it is.
+     */
+    public void setEmptyStatus(String message, int imageRes) {
+        emptyMessage = message;
+        emptyImageRes = imageRes;
+    }
+
+    /**
+     * Sets the text and image that showNetError uses when no message is passed. Takes effect on
+     * the next call; a panel already on screen is left as it is.
+     */
+    public void setNetErrorStatus(String message, int imageRes) {
+        netErrorMessage = message;
+        netErrorImageRes = imageRes;
     }
 
     private void init() {
@@ -94,13 +119,37 @@
         showContent();
     }
 
-    public void showNetError(String message) {
+    /**
+     * Shows the panel as an error with the given text and image.
+     */
+    public void showError(String message, int imageRes) {
+        showMessage(imageRes, message);
+    }
+
+    /**
+     * Shows the message panel with the given image and text. An image resource of 0 hides the
+     * image and a null message hides the text; otherwise both are made visible again.
+     */
+    public void showMessage(int imageRes, CharSequence message) {
         setVisibility(VISIBLE);
         showContent();
-        hideLoading();
-        // An empty message shows the default text.
-        tv_message.setText(TextUtils.isEmpty(message) ? "网络异常,请点击重试" : message);
-        img_status.setImageResource(R.mipmap.icon_net_error);
+        if (imageRes == 0) {
+            img_status.setVisibility(GONE);
+        } else {
+            img_status.setImageResource(imageRes);
+            img_status.setVisibility(VISIBLE);
+        }
+        if (message == null) {
+            tv_message.setVisibility(GONE);
+        } else {
+            tv_message.setText(message);
+            tv_message.setVisibility(VISIBLE);
+        }
+    }
+
+    public void showNetError(String message) {
+        // An empty message shows this state's default text; the default image is always used.
+        showMessage(netErrorImageRes, TextUtils.isEmpty(message) ? netErrorMessage : message);
     }
 
     /**
@@ -113,11 +162,14 @@
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        hideLoading();
-        showContent();
-        tv_message.setText("暂无数据");
-        img_status.setImageResource(R.mipmap.icon_no_data);
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty panel with the given text, or with the default text if it is null or empty.
+     */
+    public void showEmpty(String message) {
+        showMessage(emptyImageRes, TextUtils.isEmpty(message) ? emptyMessage : message);
     }
 
     @Override
